In the create-event wizard, asking for a step or dialog that is already on screen opens a second copy on top of the first. A quick double tap on polls or the location map leaves two identical pages to back out of, and result modals pile up.

Asking again for the step on top, or for the open recurrence dialog, should do nothing. The first page should only go into an empty wizard. A new result modal should take the place of the previous one. The recurrence dialog and the modal should stop sharing the "javaClass" tag, so each can be recognised.

Every method here that opens something inside the activity does so unconditionally. goToPollsStep and goToEventLocationMapStep build a new fragment and run an ADD transaction into fragmentContainerId with a back-stack entry. goToRecurrenceStep and goToCreateEventModal create a new dialog and show it. None of them asks what is already there, so the number of copies equals the number of requests.

Take two quick taps on the polls entry with the main page open. Under the present lines the container ends up holding the main page, a polls step and another polls step, with two back-stack entries. Pressing back pops the upper polls step and reveals an identical one, which looks as if back did nothing. Anything typed into the upper copy is probably lost with it as well.

The first page has a quieter form of the same problem. It is added without a back-stack entry, so a second copy cannot be popped at all. Android restores fragments when an activity is recreated, so if the activity asks for the first page each time it is created, a fresh main page lands over the restored one. Whether the activity guards against that itself still has to be checked, but the router is the right place to make it harmless.

The dialogs have an extra obstacle: both use the literal tag "javaClass", as the comment beside the modal admits. With one shared tag, a lookup cannot say whether it found the modal or the recurrence dialog. So before I can ask whether a particular dialog is open, each needs a tag of its own. I add modalTag and recurrenceTag next to fragmentContainerId and follow the lower-case naming that constant already has.

For the steps I ask the fragment manager rather than keep a field such as the last opened step. A field would go stale as soon as the user presses back, because the pop happens without this class being told, and it would be empty in a new router after recreation while the restored fragments are present. The fragment manager is right in both situations. findFragmentById looks through the added fragments from the most recent one down, so for this container it gives the step on top.

I compare only against the top step, not against everything in the container. If the wizard ever lets someone go from polls to the map and on to polls again, a check of the whole container would swallow that request and leave the user stuck on the map. With the top check, polls over the map is still opened as it is today, and only the exact repeat is dropped. Class.isInstance also returns false for null, so an empty container needs no separate branch.

The first page deserves a stricter rule. It is the bottom of the wizard, so if the container holds any step, the first page is already underneath or the wizard is otherwise in progress. Putting another main page over a map step, with no way to pop it, helps nobody. I therefore return whenever currentStep() is not null. This does mean that a request for the first page in the middle of the wizard, which today covers the current step, now does nothing, and the task says so.

For the modal, ignoring the second request would be wrong. Its title, message, type and callbacks come in as arguments, so a later request can carry a different outcome. Suppose an error modal is open and a success modal is requested. Today both are shown under "javaClass", and closing the success reveals the outdated error. With the new lines the error is found under modalTag, its removal is committed, and the success modal is shown as the only one.

I do the removal with an ordinary remove transaction and leave the modal.show call in its present form with the fragment manager. Both are commits on the same manager, so they run in the order they are queued. It also adds no new way to fail: if the activity's state has already been saved, the show commit would most likely be refused today just as the remove commit would be. One thing to check in the modal itself is whether it invokes its cancel action when it is merely dismissed, since a replaced modal is dismissed without the user cancelling it.

The recurrence dialog takes no arguments here, so a second copy can offer nothing the first does not, and returning early is enough. I make an exception for a dialog that is already being removed: isRemoving() is true while it is on its way out, and a user who closes it and immediately opens it again should get a new one. Without that exception a tap at the wrong moment would appear dead.

There is a limit I accept. Fragment commits are normally carried out a moment later on the main thread, so two requests made within one and the same call would both see the old state, assuming the transition helper commits in the usual way. Calling executePendingTransactions() first would close that gap, but it throws when it is reached from inside a running fragment transaction, and a router can be called from a fragment's lifecycle. Two separate taps normally have the first commit run between them, which is the case that matters.

The map and polls methods currently repeat the same five calls on the helper: type, animation, layout, back stack, execute. Since both now need a guard as well, I move those calls into addOverCurrentStep and leave each method with its guard and its fragment. The method takes the prepared TransitionFragmentHelper rather than a fragment, so beingFragmentTransition is still called with the concrete fragment types as it is now. The first page stays outside it, because it wants neither animation nor back-stack entry.

For callers the surface does not move. The generated factory constructs the router from the activity and the two injected classes, and the event module binds it to CreateEventRouter; the constructor and all the overridden signatures stay as they are. The visible difference besides the guards is the tag: anything that looks a dialog up by "javaClass" would stop finding it. I doubt that such code exists, given that the tag is ambiguous, but a search for the literal is worthwhile.

Tests should drive the router against a real fragment manager, executing pending transactions between calls. Two polls requests should leave one polls step and one back-stack entry; polls, map, polls should leave three steps above the main page. A first-page request after recreation should add nothing. Two modals with different messages should leave only the second, and an open recurrence dialog should survive a modal being shown, which pins down the separate tags.

@@ -5,6 +5,11 @@
  * picture picker and the permission request go through IntentExtKt with BundleNaming request
  * codes, so their results come back to the same activity. One animation is computed at
  * construction and shared by the animated steps and the guest search.
+ *
+ * Steps and dialogs are looked up in the activity's fragment manager before they are opened, so
+ * a repeated request does not stack a second copy. A step on top of the container and an open
+ * recurrence dialog are left alone. A result modal replaces the one before it, because its texts
+ * and actions can differ.
  */
 package com.rennerio.gaddex.ui.event.create;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rennerio.gaddex.domain.model.event.GuestSelection;
 import com.rennerio.gaddex.ui.R;
@@ -43,6 +50,15 @@
      * Every fragment step is placed in this single container of the activity's layout.
      */
     private static final int fragmentContainerId = R.id.createEventFragmentContainer;
+    /**
+     * Tag of the success or error modal. It finds the modal that a newer one has to replace.
+     */
+    private static final String modalTag = "createEventModal";
+    /**
+     * Tag of the recurrence dialog. It differs from modalTag so that neither dialog is mistaken
+     * for the other.
+     */
+    private static final String recurrenceTag = "createEventRecurrence";
 
     public static final class Companion {
         private Companion() {
@@ -96,25 +112,32 @@
         ModalSuccessOrErrorFragment modal = ModalSuccessOrErrorFragment.Companion.newInstance(title1, title2, message, action, modalType.toString(), cancelable);
         modal.setOnButtonAction(onButtonAction);
         modal.setOnCancelAction(onCancelAction);
-        // The literal tag "javaClass" is also used for the recurrence dialog, so both dialogs
-        // share one tag in the fragment manager.
-        modal.show(this.activity.getSupportFragmentManager(), "javaClass");
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A modal that is still open reports an earlier result. It is removed first, so closing
+        // the new modal never uncovers an outdated one.
+        Fragment previousModal = fragmentManager.findFragmentByTag(modalTag);
+        if (previousModal != null) {
+            fragmentManager.beginTransaction().remove(previousModal).commit();
+        }
+        modal.show(fragmentManager, modalTag);
     }
 
     @Override
     public void goToEventLocationMapStep() {
-        // An ADD transaction keeps the steps below it in the container. setBackStack(true) lets
-        // back pressing pop this step.
-        TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, CreateEventLocationMapStepFragment.Companion.newInstance());
-        helper.setType(TransitionFragmentHelper.TransactionType.ADD);
-        helper.setTransitionAnimation(this.transition);
-        helper.setLayout(fragmentContainerId);
-        helper.setBackStack(true);
-        helper.executeTransition();
+        if (isCurrentStep(CreateEventLocationMapStepFragment.class)) {
+            return;
+        }
+        addOverCurrentStep(TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, CreateEventLocationMapStepFragment.Companion.newInstance()));
     }
 
     @Override
     public void goToFirstPageStep() {
+        // The first page is the bottom of the wizard. When the container already holds a step,
+        // for example one restored with a recreated activity, another first page would cover it
+        // and could not be popped.
+        if (currentStep() != null) {
+            return;
+        }
         // The first step is added without an animation or a back-stack entry, so back pressing
         // does not remove it through the back stack.
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, CreateEventMainPageStepFragment.Companion.newInstance());
@@ -148,18 +171,52 @@
 
     @Override
     public void goToPollsStep() {
-        TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, CreateEventPollsStepFragment.Companion.newInstance());
+        if (isCurrentStep(CreateEventPollsStepFragment.class)) {
+            return;
+        }
+        addOverCurrentStep(TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, CreateEventPollsStepFragment.Companion.newInstance()));
+    }
+
+    @Override
+    public void goToRecurrenceStep() {
+        // The recurrence step is shown as a dialog, not placed in the step container, so it
+        // ignores fragmentContainerId and the shared animation.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment openDialog = fragmentManager.findFragmentByTag(recurrenceTag);
+        // A dialog on its way out does not count as open, so it can be opened again at once.
+        if (openDialog != null && !openDialog.isRemoving()) {
+            return;
+        }
+        CreateEventRecurrenceStepFragment.Companion.newInstance().show(fragmentManager, recurrenceTag);
+    }
+
+    /**
+     * Returns the step on top of the container, or null when the wizard has no step yet. The
+     * fragment manager is asked each time, because back pressing and activity recreation change
+     * the steps without going through this router.
+     */
+    private Fragment currentStep() {
+        return this.activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
+    }
+
+    /**
+     * Tells whether the step on top is of the given class. Steps further down do not count, so a
+     * step can still be opened again from a different one.
+     */
+    private boolean isCurrentStep(Class<?> stepClass) {
+        return stepClass.isInstance(currentStep());
+    }
+
+    /**
+     * Runs the animated transaction shared by every step after the first page.
+     */
+    private void addOverCurrentStep(TransitionFragmentHelper helper) {
+        // An ADD transaction keeps the steps below it in the container. setBackStack(true) lets
+        // back pressing pop the new step.
         helper.setType(TransitionFragmentHelper.TransactionType.ADD);
         helper.setTransitionAnimation(this.transition);
         helper.setLayout(fragmentContainerId);
         helper.setBackStack(true);
         helper.executeTransition();
     }
-
-    @Override
-    public void goToRecurrenceStep() {
-        // The recurrence step is shown as a dialog, not placed in the step container, so it
-        // ignores fragmentContainerId and the shared animation.
-        CreateEventRecurrenceStepFragment.Companion.newInstance().show(this.activity.getSupportFragmentManager(), "javaClass");
-    }
 }
